The upgrade screen's layout is held together by bare numbers scattered through the scene setup. The three upgrade rows sit at +290, +50 and -190 from the origin, and the text anchor repeats the first row's +290. The panel's half-size products are written out twice, and the scales and icon sizes are literals. Adding or moving an upgrade row means editing several unrelated numbers that must stay consistent. The layout should instead follow one description of the rows and a few named spacings, and every element must stay exactly where it is today.

Right now buildScene places every piece of the upgrade panel with literals. The panel and the table each get e0(0.65f), and the header gets e0(0.70f). The header is centered at origin.b plus (panel.w() * panel.D() / 2) plus 20. The close button gets g0(100, 100) and is centered at origin.a plus (panel.G() * panel.C() / 2) minus 50, and at origin.b plus the same w/D half-product minus 20. The three icons go through addPanelIcon with hand-written offsets of +290, +50 and -190. The text block is anchored at a fresh Vector2 whose y is again origin.b + 290.

The weakness is that these numbers are not independent, yet nothing in the code ties them together. The comment above the icons explains that they are 240 apart and that the texts start at the first icon's +290, but that rule lives only in prose. Moving the rows down by ten means changing four numbers. Adding a fourth upgrade means picking -430 by hand and hoping nobody forgets the pattern. The same applies to the panel half-products: the w/D expression appears once for the header and once for the close button, and the two copies can drift apart.

The rewrite I want makes the rows data. A small private nested class, UpgradeRow, holds the texture group, the region path and the GridPos that each call already passes. buildScene builds an array of three of these, in the same top-to-bottom order, and loops over it. A helper, rowY(index), computes origin.b + FIRST_ROW_OFFSET - index * ROW_SPACING, with FIRST_ROW_OFFSET set to 290 and ROW_SPACING set to 240. The text anchor then uses rowY(0) instead of repeating 290, so the rule "the texts start at the first row" is written in code.

For the panel, I compute the two half-products once, right before the header is built. panelHalfX is panel.G() * panel.C() / 2 and panelHalfY is panel.w() * panel.D() / 2. The header is centered at origin.b + panelHalfY + HEADER_GAP. The close button is centered at origin.a + panelHalfX - CLOSE_INSET_X and origin.b + panelHalfY - CLOSE_INSET_Y. The gaps are named constants with the current values 20, 50 and 20. The scales become PANEL_SCALE (0.65f) and HEADER_SCALE (0.70f). The 100 by 100 size shared by the close button and every icon becomes BUTTON_SIZE. I keep BUTTON_SIZE an int, as the literals were, so the g0 calls receive exactly what they receive today.

I considered only pulling the magic numbers into constants and keeping the three explicit addPanelIcon calls. That would name the values, but each call would still compute its own offset, and the relationship between rows would still be a comment. The row array plus rowY is the smallest step that makes the spacing a rule rather than a convention. I also considered a static final array of rows. I prefer building it locally in buildScene so the GridPos objects are still created during scene construction, close to when they were created before. GridPos is probably a plain value holder, so creating all three before the first icon instead of interleaving them should not matter.

addPanelIcon is private, so changing its signature to take a Vector2 and an UpgradeRow affects no other file. The only outside use of this class is the PacRoyalGame constructor call new UpgradeScene(this), and that stays untouched. The cell is still not read inside addPanelIcon, as is true today. I keep it on the row so the information passed per row is unchanged, and I don't give it any new meaning.

Evaluation order changes slightly. Before, panel.G() and panel.C() were read while the close button was being positioned. Now both half-products are read just before the header is created, after the panel has been centered and added to contentGroup. Neither centering nor adding to the group should change the panel's sizes or scales, since the header already reads w() and D() at that point today. So the values should be identical. I still want to check that these getters have no side effects, which seems probable for plain accessors.

Here are the numbers with example inputs. For the rows, rowY(0) is origin.b + 290 - 0 * 240, which is origin.b + 290. rowY(1) is origin.b + 50 and rowY(2) is origin.b - 190. These are exactly the three literals used now, and the text anchor gets origin.b + 290 as before. For the header, take a panel whose w() is 800 and D() is 0.65, as in the existing comment. panelHalfY is then 260 and the header lands at origin.b + 280, the same as today. If G() is 600 and C() is 0.65, panelHalfX is 195. The close button's x is then origin.a + 145 under both the present and the new lines, and its y is origin.b + 240 under both.

A fourth row shows where the gain lies. Under the present lines it needs another addPanelIcon call with a hand-computed -430. Under the new lines it is one more UpgradeRow entry, and rowY(3) yields origin.b + 290 - 720, which is origin.b - 430. The texts still come from the TextStore under "upgrade_scene", so a new row would also need a matching text entry there. The panel artwork probably has a fixed number of slots too. The new comment should say the positions follow, without promising that nothing else needs touching.

Several comments must be kept true. The note on the icons currently lists +290, +50 and -190 as a fact about the calls. I reword it to describe the row array and the spacing rule. The header comment keeps its worked example of 800 and 0.65 giving 280, but mentions HEADER_GAP and panelHalfY. The close button comment no longer spells out panel.G() and panel.C() inline. It now refers to the shared half-products and the two insets. The javadoc on addPanelIcon changes to say the icon is taken from the row and sized by BUTTON_SIZE.

What stays the same is everything the player sees and every action. The background is still centered at half of r0().i() and r0().h() and added through Z, so it sits outside contentGroup. origin still comes from MoveActions.offsetToEdge(LEFT). contentGroup still receives the left slide on build. The close listener and its outro Runnable are not part of the rewrite at all. The order in which children are added to contentGroup is also preserved: panel, table, header, close, then the three icons in array order, then the texts.

A test for this should pin the positions rather than the code shape. After buildScene with a known r0() size, the three icons should be centered at origin.b + 290, + 50 and - 190, and the text anchor at origin.b + 290. The header should sit 20 above panelHalfY, and the close button should sit 50 left of panelHalfX and 20 below panelHalfY. The children of contentGroup should appear in the order listed above, so that draw order does not change.

@@ -25,17 +25,54 @@
 
 public class UpgradeScene extends ActorScreen {
 
+    // Scale shared by the panel and the table drawn on top of it
+    private static final float PANEL_SCALE = 0.65f;
+    // Scale of the header above the panel
+    private static final float HEADER_SCALE = 0.70f;
+    // Size given through g0 to the close button and to every row icon
+    private static final int BUTTON_SIZE = 100;
+    // Offset from origin.b of the first row; the texts start here as well
+    private static final float FIRST_ROW_OFFSET = 290;
+    // Vertical distance between two neighbouring rows
+    private static final float ROW_SPACING = 240;
+    // Added to the panel's half-product on y to place the header
+    private static final float HEADER_GAP = 20;
+    // Subtracted from the panel's half-products to place the close button
+    private static final float CLOSE_INSET_X = 50;
+    private static final float CLOSE_INSET_Y = 20;
+
     public UpgradeScene(PacRoyalGame game) {
         super(game);
     }
 
+    /** One upgrade row of the table: where its icon comes from and the GridPos passed with it. */
+    private static final class UpgradeRow {
+        final TextureGroup group;
+        final String path;
+        final GridPos cell;
+
+        UpgradeRow(TextureGroup group, String path, GridPos cell) {
+            this.group = group;
+            this.path = path;
+            this.cell = cell;
+        }
+    }
+
     /**
-     * Centers a new icon, built from the region looked up by group and path and given g0(100,
-     * 100), at pos, then adds it to contentGroup with the other panel pieces.
+     * The y of the row at index, counted from the top: FIRST_ROW_OFFSET above origin.b for the
+     * first row and ROW_SPACING further down for each following one.
      */
-    private void addPanelIcon(Vector2 pos, TextureGroup group, String path, GridPos cell) {
-        b_2 icon = new e(game.resources.getRegion(group, path));
-        icon.g0(100, 100);
+    private float rowY(int index) {
+        return origin.b + FIRST_ROW_OFFSET - index * ROW_SPACING;
+    }
+
+    /**
+     * Centers a new icon, built from the region looked up by the row's group and path and given
+     * g0(BUTTON_SIZE, BUTTON_SIZE), at pos, then adds it to contentGroup with the other panel pieces.
+     */
+    private void addPanelIcon(Vector2 pos, UpgradeRow row) {
+        b_2 icon = new e(game.resources.getRegion(row.group, row.path));
+        icon.g0(BUTTON_SIZE, BUTTON_SIZE);
         ActorAligner.centerActor(icon, pos.a, pos.b);
         contentGroup.n0(icon);
     }
@@ -59,35 +96,37 @@
 
         // Add the panel
         b_2 panel = new e(game.resources.getRegion(TextureGroup.GUI_2, "upgrade_level_panel.png"));
-        panel.e0(0.65f);
+        panel.e0(PANEL_SCALE);
         ActorAligner.centerActor(panel, origin.a, origin.b);
         contentGroup.n0(panel);
 
         // Add the upgrade table
         b_2 table = new e(game.resources.getRegion(TextureGroup.GUI_2, "upgrade_table.png"));
-        table.e0(0.65f);
+        table.e0(PANEL_SCALE);
         ActorAligner.centerActor(table, origin.a, origin.b);
         contentGroup.n0(table);
 
+        // Half-products of the panel; the header and the close button are both placed from them
+        float panelHalfX = panel.G() * panel.C() / 2;
+        float panelHalfY = panel.w() * panel.D() / 2;
+
         // Add the upgrade header icon
         b_2 header = new e(game.resources.getRegion(TextureGroup.GUI_2, "upgrade_header.png"));
-        header.e0(0.70f);
-        // Sits above origin.b by half of panel.w() times panel.D(), plus 20; for example 800 and
-        // 0.65 give 260 + 20 = 280.
-        ActorAligner.centerActor(header, origin.a, origin.b + (panel.w() *
-                        panel.D() / 2) + 20
-        );
+        header.e0(HEADER_SCALE);
+        // Sits above origin.b by panelHalfY, half of panel.w() times panel.D(), plus HEADER_GAP;
+        // for example 800 and 0.65 give 260 + 20 = 280.
+        ActorAligner.centerActor(header, origin.a, origin.b + panelHalfY + HEADER_GAP);
         contentGroup.n0(header);
 
         // Add the close button
         b_2 close = new a_2(
                 new j(game.resources.getRegion(TextureGroup.GUI_2, "close_2.png")));
-        close.g0(100, 100);
-        // Uses the same half-product idea with panel.G() and panel.C() for x, pulled in by 50 and
-        // down by 20, so the button lands right of and above origin.
+        close.g0(BUTTON_SIZE, BUTTON_SIZE);
+        // Uses panelHalfX and panelHalfY, pulled in by CLOSE_INSET_X and down by CLOSE_INSET_Y,
+        // so the button lands right of and above origin.
         ActorAligner.centerActor(close,
-                origin.a + ((panel.G() * panel.C() / 2)) - 50,
-                origin.b + (panel.w() * panel.D() / 2) - 20
+                origin.a + panelHalfX - CLOSE_INSET_X,
+                origin.b + panelHalfY - CLOSE_INSET_Y
         );
         close.k(new c_2() {
             @Override
@@ -113,14 +152,19 @@
         });
         contentGroup.n0(close);
 
-        // Icons are spaced 240 apart vertically at +290, +50 and -190 from origin.b; the texts
-        // start from the same +290 as the first icon.
-        addPanelIcon(new Vector2(origin.a, origin.b + 290), TextureGroup.GUI_2, "heart.png", new GridPos(1, 2));
-        addPanelIcon(new Vector2(origin.a, origin.b + 50), TextureGroup.GUI_2, "time.png", new GridPos(3, 4));
-        addPanelIcon(new Vector2(origin.a, origin.b - 190), TextureGroup.GAME_1, "cherry.png", new GridPos(5, 6));
+        // One entry per upgrade, top to bottom; rowY places each ROW_SPACING below the previous
+        // one, so their positions follow from the order of this array.
+        UpgradeRow[] rows = {
+                new UpgradeRow(TextureGroup.GUI_2, "heart.png", new GridPos(1, 2)),
+                new UpgradeRow(TextureGroup.GUI_2, "time.png", new GridPos(3, 4)),
+                new UpgradeRow(TextureGroup.GAME_1, "cherry.png", new GridPos(5, 6))
+        };
+        for (int i = 0; i < rows.length; i++) {
+            addPanelIcon(new Vector2(origin.a, rowY(i)), rows[i]);
+        }
 
-        // Add the text
-        TextStore.getInstance().addTextsToStage(game, contentGroup, new Vector2(origin.a, origin.b + 290), "upgrade_scene");
+        // Add the text, starting from the first row
+        TextStore.getInstance().addTextsToStage(game, contentGroup, new Vector2(origin.a, rowY(0)), "upgrade_scene");
     }
 
 }
